When a result's untyped (VARCHAR) columns are typed from their values, the type comes from the first non-null value that is not text, and everything after it is ignored. A column holding text and then a number is reported as a number column. A column mixing small and large integers, or integers and fractions, gets a type too narrow for some of its values. SQL tools then read such values wrongly, truncated or overflowed. Each refined column should get a type that fits every value it holds, and stay VARCHAR when no one type does.

The refinement in typedByValues walks each column whose type is VARCHAR and assigns typeOf of each non-null value it meets. The inner loop's condition is types[i] == Types.VARCHAR, so it keeps going only while the column is still VARCHAR. A string value gives VARCHAR and is skipped over. The first value of any other class decides the column, and the loop ends there.

Three weaknesses follow from this. First, text does not count: a column holding null, "a", 42L becomes BIGINT, as the existing comment admits, although one of its values is a string. getColumnClassName then reports java.lang.Long, and getLong on the "a" row throws because the string is not a number.

Second, integers of two sizes are not reconciled. Take a column holding the Integer 7 and then the Long 3000000000. Today it is typed INTEGER from the 7 alone. A tool that trusts the metadata calls getInt, and number(...).intValue() on the Long silently gives -1294967296.

Third, integers and fractions are not reconciled either. A column holding 1L and then 2.5 is typed BIGINT. A tool reading it with getLong gets 2 for the second row.

The cause is that the type is chosen from one value rather than from all of them. I want the column's type to be the least type that covers every non-null value. Integers of both sizes give BIGINT. Integers with a BigDecimal give DECIMAL. Any number together with a Double or Float gives DOUBLE. A java.sql.Date together with a Timestamp gives TIMESTAMP, which getTimestamp already reads from either class. Any other mixture, including text or a Boolean next to a number, leaves the column VARCHAR. VARCHAR is the one type whose reading, toString through getString, works for every value.

I put this into a small private helper that merges the type known so far with the type of the next value. Types.NULL marks that no value has been seen yet. typeOf never returns that code, and only VARCHAR columns are refined, so it cannot be confused with a real result. A column of nulls only ends with the sentinel still set and keeps VARCHAR, which is what happens today. Once the merged type reaches VARCHAR, no later value can narrow it, so the scan of that column stops early. A column that really is text therefore costs no more than it does now, and today's loop already reads every row of such a column.

An alternative the code suggests is to keep the first-value rule and only stop treating strings as "not typed yet". That would fix the first weakness but not the integer and fraction mixes. Another is to convert the stored values to the chosen type. That would alter the rows list the caller passed in, which is shared with the cursor and, through QueryContext and QueryProcessor, with the result they typed. I keep the values as they are and change only the reported types. A DOUBLE column may therefore still hand back a Long from getObject, while getColumnClassName says Double. That gap is the usual one for widened columns, and every numeric getter reads it correctly through number().

The method's contract stays the same: it works on the given types array in place, touches only VARCHAR columns, and returns a new cursor over the same labels and rows. Columns that already hold a single class keep exactly the type they get today. Only columns mixing classes change, and those are the ones currently mistyped. I rewrite the method's doc and the in-code example, which describes the old outcome for null, "a", 42L, and I adjust the sentence in the header comment that describes typedByValues.

Under the new lines, the three examples work out like this. null, "a", 42L: the null is skipped, "a" makes the merged type VARCHAR, and the scan stops, so the column stays VARCHAR. 7 then 3000000000L: INTEGER merged with BIGINT gives BIGINT, and getInt is no longer what the metadata invites. 1L then 2.5: BIGINT merged with DOUBLE gives DOUBLE, so getDouble reads 2.5. A column holding a Date and then a Timestamp becomes TIMESTAMP instead of DATE.

Things a test should pin down are the cases above, plus a few more. A column of all nulls stays VARCHAR. A column of only strings stays VARCHAR. A BigDecimal with an Integer gives DECIMAL. A Boolean with a number gives VARCHAR. A column already typed as something other than VARCHAR is left untouched even if its values disagree. The test should also check that the same rows list is what the returned cursor reads.

@@ -6,7 +6,7 @@
  * the arrays null until open() fetches them; QueryProcessor.run opens such a cursor before
  * returning it. Reading goes through position, which starts at -1, before the first row, and
  * getObject, which sets wasNull for each getter built on it. typedByValues refines untyped VARCHAR
- * columns from the values they hold.
+ * columns to a type that fits every value they hold, or leaves them VARCHAR when none does.
  */
 package ValvaNix;
 
@@ -74,15 +74,25 @@
     source = null;
   }
 
-  /** A result whose columns not typed yet (VARCHAR) take the type of their first value of another kind. */
+  /**
+   * A result whose columns not typed yet (VARCHAR) take a type that fits every value they hold; a
+   * column mixing kinds that no one type covers stays VARCHAR.
+   */
   static ResultCursor typedByValues(String[] labels, int[] types, List<Object[]> rows) {
-    // Works on the given types array in place. Example: a VARCHAR column whose rows hold null,
-    // "a", 42L stays VARCHAR past the null and the string, then becomes BIGINT at 42L, which ends
-    // the loop.
+    // Works on the given types array in place. Example: a VARCHAR column whose rows hold null, 7,
+    // 42L becomes BIGINT, one holding 1L and 2.5 becomes DOUBLE, and one holding null, "a", 42L
+    // stays VARCHAR because the string fits no number type. A column of nulls only stays VARCHAR.
     for (int i = 0; i < types.length; i++) {
-      for (int r = 0; types[i] == Types.VARCHAR && r < rows.size(); r++) {
-        if (rows.get(r)[i] != null) types[i] = typeOf(rows.get(r)[i]);
+      if (types[i] != Types.VARCHAR) continue;
+      int found = Types.NULL;
+      for (int r = 0; r < rows.size(); r++) {
+        Object value = rows.get(r)[i];
+        if (value == null) continue;
+        found = widen(found, typeOf(value));
+        // No later value can narrow VARCHAR again, so the rest of the rows need not be read.
+        if (found == Types.VARCHAR) break;
       }
+      if (found != Types.NULL) types[i] = found;
     }
     return new ResultCursor(labels, types, rows);
   }
@@ -96,6 +106,26 @@
     if (value instanceof Boolean) return Types.BOOLEAN;
     if (value instanceof Timestamp) return Types.TIMESTAMP;
     if (value instanceof Date) return Types.DATE;
+    return Types.VARCHAR;
+  }
+
+  /** The type that covers values of both types; Types.NULL stands for no value seen yet. */
+  private static int widen(int known, int next) {
+    // Integers of both sizes give BIGINT, an integer with a DECIMAL gives DECIMAL, any number with
+    // a DOUBLE gives DOUBLE, and a DATE with a TIMESTAMP gives TIMESTAMP. Every other pair, text or
+    // BOOLEAN with a number included, gives VARCHAR.
+    if (known == Types.NULL || known == next) return next;
+    boolean knownInteger = known == Types.INTEGER || known == Types.BIGINT;
+    boolean nextInteger = next == Types.INTEGER || next == Types.BIGINT;
+    if (knownInteger && nextInteger) return Types.BIGINT;
+    boolean knownNumber = knownInteger || known == Types.DOUBLE || known == Types.DECIMAL;
+    boolean nextNumber = nextInteger || next == Types.DOUBLE || next == Types.DECIMAL;
+    if (knownNumber && nextNumber) {
+      return known == Types.DOUBLE || next == Types.DOUBLE ? Types.DOUBLE : Types.DECIMAL;
+    }
+    boolean knownTime = known == Types.DATE || known == Types.TIMESTAMP;
+    boolean nextTime = next == Types.DATE || next == Types.TIMESTAMP;
+    if (knownTime && nextTime) return Types.TIMESTAMP;
     return Types.VARCHAR;
   }
 
